The avatar dialog tells its caller which row was picked, but says nothing when it closes without a pick. A tap on the cancel row, the back key, a tap outside and a dismissal from the host all look the same to the caller: silence. A screen that waits for an answer cannot tell that the user has backed out, so it cannot finish its pending request or reset its state. Callers should be able to ask to be told, once per showing, when the dialog closes with nothing chosen. Callers that do not ask must notice no difference.

The dialog has three rows that count as a choice: take photo, gallery and the optional default avatar. Each click handler checks its listener field, invokes it and then calls `dismiss()`. The cancel row only calls `dismiss()`. Because `setCancelable(true)` is set, the back key can also close the dialog, and so can a tap outside under the platform's usual behaviour. None of these exits without a choice reaches the caller through the dialog's own listeners, so a caller that needs an answer gets one only when the user picks something.

That matters most for a screen that opened the dialog on behalf of something else. `AbsSelectFileActivity` keeps the dialog in a field and builds it without the default row, and it probably has a file request waiting behind it. I would have to check how that request is finished today, but the dialog gives it nothing to work with when the user backs out.

The smallest remedy would be to have the cancel row call `cancel()` and let callers use the platform's `setOnCancelListener`. I decide against it for two reasons. It would start firing any cancel listener already set on the dialog when the cancel row is tapped, which is a change for callers who asked for nothing. It would also miss a plain `dismiss()` from the host, which leaves the same unanswered request behind.

What the caller really wants to know is whether a showing ended without a choice, and that is a question about closing, not about which button closed it. `Dialog` calls `onStart()` when it is shown and `onStop()` when it is dismissed, whatever triggered the dismissal. So I clear a `choiceMade` flag in `onStart()`, set it when a choice row runs its listener, and in `onStop()` invoke the new listener if the flag is still false. I leave the platform's own cancel and dismiss listener slots alone, so a caller can still use them for other purposes.

The flag has to be set by all three choice rows, and their handlers are the same code with a different field. Repeating one more statement in three copies invites one of them to be forgotten, and the result would be a false report of no choice right after a real one. I therefore wire them through one private helper, `bindChoiceRow`. It takes the row id and a small lambda that reads the field at tap time. Passing the field's value directly would be wrong, because the rows are wired in `init`, when every listener is still null. A tap before `setOnItemClickListener` has run still does nothing, leaves the dialog open and does not count as a choice.

The order inside the helper matters. The flag is set before the listener is invoked, because a caller that holds the dialog may dismiss it from inside its own row listener. In that case `onStop()` runs while the row listener is still on the stack, and the flag must already be true by then. The listener still runs before the helper's own `dismiss()`, just as it does in the present handlers.

Two inputs show the difference. If the user taps the cancel row, the present code closes the dialog and calls nothing. Under the new code `choiceMade` is false when `onStop()` runs, so the new listener is called once. If the user taps the gallery row, the present code calls `onSelectGalleryListener` and closes. The new code does the same with `choiceMade` set to true, so the gallery listener runs and no report of an empty close follows.

I give the new listener its own setter, `setOnNoChoiceListener`, and do not add a fourth parameter to `setOnItemClickListener`. A parameter with a default value looks compatible, but Kotlin binds a trailing lambda to the last parameter. A call that passes `onDefaultListener` that way would then hand its lambda to the wrong parameter and fail to compile. With a separate setter, the calls in both activities keep their meaning, and a dialog whose new listener is never set closes as silently as it does now.

There is one limit worth documenting. The platform still treats the dialog as showing until `onStop()` returns, so calling `show()` directly from the new listener would have no effect. A caller that wants to reopen the dialog has to post that call. Finishing a request or resetting a field works fine from there. Reusing one instance is also safe, because `onStart()` clears the flag, so a choice in the first showing cannot hide an empty close in the second.

Tests should pin down one report for each way out: the cancel row, `cancel()` and a `dismiss()` from outside. They should also check that no report follows any of the three choice rows, including when the row listener dismisses the dialog itself. A further case should show the same instance twice, choosing a row first and cancelling second, and expect exactly one report. The last two cases are a tap on a choice row before any listener is set, which must leave the dialog open, and an empty close with no new listener set, which must pass quietly.

@@ -3,7 +3,10 @@
  * an optional default-avatar choice and cancel. The constructor inflates the layout, styles the
  * window and wires each row once. The row handlers read listener fields that
  * setOnItemClickListener fills in later, so the caller must set the listeners before the user
- * taps. Until then a tap on a row does nothing and the dialog stays open.
+ * taps. Until then a tap on a choice row does nothing and the dialog stays open.
+ *
+ * A showing that ends without a choice, however the dialog was closed, is reported to the listener
+ * given to setOnNoChoiceListener, if there is one.
  */
 package com.brivilor.living.jm.mine.update_avatar
 
@@ -30,6 +33,16 @@
     private var onSelectGalleryListener: (() -> Unit)? = null
     private var onDefaultListener: (() -> Unit)? = null
 
+    /**
+     * Null unless the caller asks to hear about a showing that ends without a choice.
+     */
+    private var onNoChoiceListener: (() -> Unit)? = null
+
+    /**
+     * True once a choice row has been accepted in the current showing; onStart clears it.
+     */
+    private var choiceMade = false
+
     init {
         setContentView(R.layout.dialog_select_avatar)
         // 透明背景
@@ -47,33 +60,46 @@
             attributes = params
         }
         setCancelable(true)
-        findViewById<TextView>(R.id.tvTakePhoto).setOnClickListener {
-            this.onTakePhotoListener?.let {
-                onTakePhotoListener!!.invoke()
-                dismiss()
-            }
-        }
-        findViewById<TextView>(R.id.tvGallery).setOnClickListener {
-            this.onSelectGalleryListener?.let {
-                onSelectGalleryListener!!.invoke()
-                dismiss()
-            }
-        }
+        bindChoiceRow(R.id.tvTakePhoto) { onTakePhotoListener }
+        bindChoiceRow(R.id.tvGallery) { onSelectGalleryListener }
         // The default-avatar row is shown and given a handler only when hasDefault is true;
         // otherwise GONE removes it from the layout.
         if (hasDefault) {
             findViewById<TextView>(R.id.tvDefaultAvatar).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvDefaultAvatar).setOnClickListener {
-                this.onDefaultListener?.let {
-                    onDefaultListener!!.invoke()
-                    dismiss()
-                }
-            }
+            bindChoiceRow(R.id.tvDefaultAvatar) { onDefaultListener }
         } else {
             findViewById<TextView>(R.id.tvDefaultAvatar).visibility = View.GONE
         }
+        // Not a choice row: choiceMade stays false, so onStop reports the close.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Wires a row that counts as a choice. The listener is read at tap time because the rows are
+     * wired before setOnItemClickListener runs.
+     */
+    private fun bindChoiceRow(rowId: Int, currentListener: () -> (() -> Unit)?) {
+        findViewById<TextView>(rowId).setOnClickListener {
+            currentListener()?.let { listener ->
+                // Set first, since the listener may dismiss the dialog itself.
+                choiceMade = true
+                listener.invoke()
+                dismiss()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        choiceMade = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!choiceMade) {
+            onNoChoiceListener?.invoke()
         }
     }
 
@@ -86,4 +112,13 @@
         this.onSelectGalleryListener = onSelectGalleryListener
         this.onDefaultListener = onDefaultListener
     }
+
+    /**
+     * Called once for each showing that ends without a choice: cancel row, back key, tap outside
+     * or a dismiss() from the host. It runs while the dialog is still closing, so a caller that
+     * wants to show the dialog again must post that call.
+     */
+    fun setOnNoChoiceListener(onNoChoiceListener: () -> Unit) {
+        this.onNoChoiceListener = onNoChoiceListener
+    }
 }
